The text-field mode of this dialog body remembers its confirm action with only the selection callback as the key. If the dialog is given a different state holder while the callback stays the same, the content shows and edits the new state, but the confirm action still submits the value of the first state it saw. The action and the content should always work on the same state. The two rendering modes should also be easier to read and change separately. Today they are interleaved in one switch that repeats the same skip test.

Today `invoke` is a single switch on `$r8$classId`. Each branch casts the composer, runs the same skip test (the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true), and then does its mode-specific work. Mode 0 forwards the captured fields to `SingleSelectionDialogContent`. The default branch is the text-field mode. It opens a replaceable group, remembers a `TextFieldDialogKt$$ExternalSyntheticLambda6` built from the state in `$initialSelection` and the callback in `$onSelectOption`, closes the group, and wraps the subtitle and the same state in a remembered composable lambda that becomes the dialog content.

The weakness sits in the remember step. The only key is `composer.changed(onSelectOption)`. The existing comment already admits it: a different state object alone does not rebuild the remembered action, so the action keeps the state it captured when it was first created. The content, however, goes through `rememberComposableLambda`, which probably refreshes its block on every composition. It therefore picks up the current state. The two halves of the dialog can end up reading different state holders.

A concrete case shows the effect. On the first composition the callback is f and the state is s1. `rememberedValue` is `Composer.Companion.Empty`, so the branch builds action A1 over (s1, f) and stores it. Next, the same body recomposes with f and a fresh state s2. Today `changed(f)` is false and the remembered value is A1, not Empty, so A1 is reused. The user types into a field backed by s2, and confirming submits whatever s1 last held. With the new key, `changed(s2)` is true because s2 is not s1. The branch builds A2 over (s2, f), and confirming submits what the user sees.

The fix is to key the remembered action on both captured values, the callback and the state, so the action is rebuilt whenever either one differs. I compute the flag as `composer.changed(onSelectOption) | composer.changed(state)`, with a non-short-circuit or. This matters. Each `changed` call reads and updates its own slot inside the replaceable group. With `||`, a changed callback would skip the second call, the number of slots consumed would vary between compositions, and the group would no longer line up with what was stored. The bitwise or always makes both calls in the same order, and the `rememberedValue()` slot stays after them.

Both `changed` calls must come before `composer.rememberedValue()`, just as the single call does now. The state cast therefore moves above the group start. Reading the field earlier has no side effect on the composer, so nothing about group balance changes. The `startReplaceGroup(-1633490746)` / `end(false)` pair stays as it is around the same region. Adding a key slot inside that group is fine because every composition of this code uses the same layout.

Whether `changed(state)` reacts to a new holder depends on how it compares. It probably compares with `equals`, and state holders probably do not override it, so two distinct holders count as different even if they hold equal text. That is the behaviour I want. A new holder is a new source of truth, even if its current value happens to match. Writes into the same holder do not change its identity, so typing does not rebuild the action on every keystroke. The action reads the state when it runs, so that is correct.

I also considered a smaller alternative: dropping `remember` and building the action fresh on every composition. That would hand `SimpleAlertDialogContent` a new lambda instance each time, which probably defeats skipping inside the dialog. Keying on both values keeps the instance stable in the common case and still fixes the stale capture.

The second half of the task is structure. Both branches repeat the same cast and skip test, and the text-field logic sits two levels deep inside a switch. That makes keying mistakes like this one easy to miss. I make `invoke` cast once, run the shared skip test once, and then dispatch to one private method per mode. The dispatch keeps the switch's semantics exactly. Id 0 goes to the selection rendering and any other id goes to the text-field rendering, just as `default` did. `Unit.INSTANCE` is still returned on every path, skipped or not.

Each mode method does its own casts, so the Object-typed fields are turned into their real types right where they are used. Mode 0 stays a single call with the same arguments in the same order, including the trailing `0, 0`. Mode 1 keeps the same `SimpleAlertDialogContent` call: dismiss title, action, title, the String from `$options`, the dismiss callback, the content, and the flags `0, 384, 3992`. It also keeps the same `rememberComposableLambda` key -28626201 and the same `MediaViewerNode$View$1(5, …)` construction.

Comments have to follow the code. The class header claims both action and content capture the state, and that now needs to say the action is rebuilt when the callback or the state object changes. The mode 1 constructor note says `invoke` must cast each field according to the mode. After the split, the mode methods do the casting, so that sentence changes. The long comment explaining that only the callback is compared becomes false and is replaced by one describing the two keys and why they are or-ed without short-circuiting.

Callers see no signature change. Both constructors, all public fields and `invoke(Object, Object)` stay as they are. The test constructs the text-field mode as ("OK", callback, "Title", "Cancel", {}, state, "Label"), and that still compiles. Its rendering is unchanged for a single stable state. The only observable difference is the rebuilt action when the state holder is replaced.

A test should pin this down. Compose the text-field mode with state s1, recompose the same body with a fresh state s2 and the same callback, write a value into s2, and trigger the confirm action. The callback must receive s2's value, not s1's. A second case should keep the state and change only the callback, and check that the new callback receives the submission, so the existing key still works. A third case should check that writing into the state between compositions does not break submission of the latest text.

Mode 0 needs no behavioural check beyond the existing ones. Its body moves into a method with identical arguments, and the skip test it used is the same expression now shared by both modes.

@@ -3,8 +3,9 @@
  * forwards the captured options, callbacks, titles, initial index and subtitle lambda to
  * SingleSelectionDialogContent. Mode 1 reuses the same fields for other types: a String in
  * $options and $decoratedSubtitle and a MutableState in $initialSelection. It then builds a
- * SimpleAlertDialogContent whose action and content lambda both capture that state. Both modes
- * skip their work when the flags and composer allow it.
+ * SimpleAlertDialogContent whose action and content lambda both read that state; the action is
+ * rebuilt whenever the callback or the state object changes, so both always use the same state.
+ * Both modes skip their work when the flags and composer allow it.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -52,7 +53,7 @@
 
     /**
      * Mode 1 constructor: the parameter named options is a String and the state is stored in
-     * $initialSelection, so invoke must cast each field according to the mode.
+     * $initialSelection, so each mode's rendering method casts the fields to its own types.
      */
     public SingleSelectionDialogKt$SingleSelectionDialog$1(String dismissButtonTitle, Function1 onSelectOption, String title, String options, Function0 onDismissRequest, MutableState state, String decoratedSubtitle) {
         this.$r8$classId = 1;
@@ -67,56 +68,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Same skip test as the multiple-selection body: the low two bits equal 2 and the
-                // composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer initialSelection = (Integer) this.$initialSelection;
-                    ComposableLambdaImpl decoratedSubtitle = (ComposableLambdaImpl) this.$decoratedSubtitle;
-                    SingleSelectionDialogContentKt.SingleSelectionDialogContent((ImmutableList) this.$options, this.$onSelectOption, this.$dismissButtonTitle, this.$onDismissRequest, this.$title, initialSelection, decoratedSubtitle, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Opens a replaceable group that the end(false) below closes before the next
-                    // composable call; removing either call leaves the composer's groups
-                    // unbalanced.
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 onSelectOption = this.$onSelectOption;
-                    // Only the callback is compared, so a different state object alone does not
-                    // rebuild the remembered action; the action keeps the state it captured when
-                    // it was first created.
-                    boolean changed = composer.changed(onSelectOption);
-                    Object rememberedValue = composer.rememberedValue();
-                    MutableState state = (MutableState) this.$initialSelection;
-                    // Recreate the remembered action only when the callback changes
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        // Composer.Companion.Empty marks the first composition, when nothing is
-                        // remembered yet. The action is therefore built once and then reused until
-                        // the callback changes.
-                        rememberedValue = new TextFieldDialogKt$$ExternalSyntheticLambda6(7, state, onSelectOption);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.end(false);
-                    // The subtitle text and the same state are captured in a remembered composable
-                    // lambda, which becomes the dialog content.
-                    ComposableLambdaImpl content = Utils_jvmKt.rememberComposableLambda(-28626201, new MediaViewerNode$View$1(5, (String) this.$decoratedSubtitle, state), composer);
-                    // The dialog receives the dismiss title first, then the cached action, the
-                    // title and the String from $options; the remaining parameters are given null
-                    // or false explicitly.
-                    AlertDialogContentKt.SimpleAlertDialogContent(this.$dismissButtonTitle, action, this.$title, null, false, (String) this.$options, this.$onDismissRequest, null, null, false, false, null, content, composer, 0, 384, 3992);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Both modes share the skip test of the multiple-selection body: the low two bits equal 2
+        // and the composer is skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$r8$classId == 0) {
+            renderSelection(composer);
+        } else {
+            renderTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: forwards the captured selection arguments to SingleSelectionDialogContent. */
+    private void renderSelection(ComposerImpl composer) {
+        Integer initialSelection = (Integer) this.$initialSelection;
+        ComposableLambdaImpl decoratedSubtitle = (ComposableLambdaImpl) this.$decoratedSubtitle;
+        SingleSelectionDialogContentKt.SingleSelectionDialogContent((ImmutableList) this.$options, this.$onSelectOption, this.$dismissButtonTitle, this.$onDismissRequest, this.$title, initialSelection, decoratedSubtitle, composer, 0, 0);
+    }
+
+    /**
+     * Mode 1: builds a SimpleAlertDialogContent whose action and content both read the state held
+     * in $initialSelection.
+     */
+    private void renderTextField(ComposerImpl composer) {
+        MutableState state = (MutableState) this.$initialSelection;
+        Function1 onSelectOption = this.$onSelectOption;
+        // Opens a replaceable group that the end(false) below closes before the next composable
+        // call; removing either call leaves the composer's groups unbalanced.
+        composer.startReplaceGroup(-1633490746);
+        // Both the callback and the state object are keys. They are combined with a
+        // non-short-circuit or so that each changed call consumes its slot on every composition.
+        // A new state object therefore rebuilds the action, which then submits from the same
+        // state the content shows.
+        boolean changed = composer.changed(onSelectOption) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.Empty marks the first composition, when nothing is remembered yet.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new TextFieldDialogKt$$ExternalSyntheticLambda6(7, state, onSelectOption);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.end(false);
+        // The subtitle text and the same state are captured in a remembered composable lambda,
+        // which becomes the dialog content.
+        ComposableLambdaImpl content = Utils_jvmKt.rememberComposableLambda(-28626201, new MediaViewerNode$View$1(5, (String) this.$decoratedSubtitle, state), composer);
+        // The dialog receives the dismiss title first, then the cached action, the title and the
+        // String from $options; the remaining parameters are given null or false explicitly.
+        AlertDialogContentKt.SimpleAlertDialogContent(this.$dismissButtonTitle, action, this.$title, null, false, (String) this.$options, this.$onDismissRequest, null, null, false, false, null, content, composer, 0, 384, 3992);
     }
 }
